encodeLengthDelimited writes the field key as a single byte, which only works for field numbers 1 to 15. From 16 upwards the byte is truncated or carries a dangling continuation bit. A reader then misparses the record or attributes the payload to another field, and nothing fails at encoding time.

Larger field numbers should produce a valid protobuf key, so that the payload arrives under the right field. The readable bytes for fields 1 to 15 must stay exactly as they are, and an empty payload must still be rejected. Slightly more spare capacity in the returned buffer is acceptable.

The key in encodeLengthDelimited is computed as the field number shifted left three bits, with wire type 2 in the low bits, and then forced into one byte by toByte(). In the protobuf wire format that key is itself a varint, exactly like the length that follows it. One byte of a varint carries seven bits of value, and three of those go to the wire type. That leaves four bits for the field number, so the present code is correct only up to field 15.

Field 16 shows the first kind of damage. Its key value is 130, which toByte() turns into 0x82. The high bit of that byte tells a reader that another key byte follows, but the next byte written is the length. With a three-byte payload the output starts 0x82 0x03, which a decoder reads as one key of value 386, meaning field 48 with wire type 2. It then takes the first payload byte as the length, and everything after that is out of step.

Field 33 is worse, because the result looks valid. Its key value is 266, or 0x10A, and toByte() keeps only 0x0A. That is precisely the key for field 1, so the payload is silently attributed to a different field. No exception is raised in either case, since the assertions in this method look only at the payload size and the length prefix.

The function already contains what the key needs: the loop that splits the length into 7-bit groups, least significant first, with the high bit set while more groups follow. I want the key and the length to go through the same code, so I move that logic into a small private helper, putVarint, which writes an Int into a given buffer. Rejecting field numbers above 15 would be a smaller change, but those numbers are legal in protobuf, so it would only swap bad output for a refusal. Copying the loop for the key would leave two versions of the same encoding to keep in step.

The present loop first counts the groups, then allocates a temporary buffer of that size, fills it, flips it and copies it into the result. The result buffer already has spare room, so the helper can write straight into it. It emits a byte with the continuation bit while anything remains above the low seven bits, and then emits the last group without that bit. This needs neither the count nor the intermediate buffer, and the method is left with one call for the key and one for the length.

The shift inside the helper matters. The present length loop uses shr, which is fine for a positive length. A key is different: a field number of 2^28 or more, which protobuf still permits up to 2^29 - 1, sets the sign bit once it is shifted left by three. With shr such a value would settle at -1 and never reach zero, so the loop would keep writing until the buffer overflowed. Using ushr treats the Int as 32 unsigned bits, so the loop always finishes after at most five bytes.

That bound also settles the allocation. Today there are 9 spare bytes, described as one key byte plus the length bytes that checkState allows. With a key of up to five bytes and a length of up to five, the worst case is 10, so I raise the spare room to 10. The capacity of the returned buffer therefore grows by one for every field. The final flip still sets the limit to the bytes actually written, so a caller that respects position and limit sees no difference. Code that took the whole backing array would already have been picking up unused trailing bytes.

The checkState on the byte count goes away with the counting loop. It refuses lengths that need eight or more varint bytes, but the length is an Int and never needs more than five, so the check cannot fail today. The checkArgument for an empty payload stays in the same position relative to the key and the length, so a zero length is still never written.

For fields 1 to 15 the readable output is identical. Field 1 with a 300-byte payload begins 0x0A 0xAC 0x02 both before and after, because 300 still splits into 0xAC and 0x02. Field 16 with three bytes changes from 0x82 0x03 to 0x82 0x01 0x03, and field 33 starts with 0x8A 0x02 instead of 0x0A. Whether any caller uses a field above 15 still has to be checked. If one does, its output changes, and that is the purpose of the fix.

A test should pin both sides of the boundary: field 15 gives the single key byte 0x7A, and field 16 gives 0x82 0x01. Field 33 belongs there too, because it collides with field 1 today, and so does 2^29 - 1, which exercises the unsigned shift. On the length side, payloads of 127, 128 and 300 bytes cover the step from one byte to two. An empty payload should still fail, and the position of the caller's payload buffer should not move.

@@ -4,7 +4,8 @@
  * and erasure lookups, Compose modifier wrappers, RUM JSON parsing, camera error mapping,
  * length-delimited encoding and bounded stream reads. A few helpers call each other:
  * verifyEcdsaSignature relies on signatureLengthFor, colorSpaceName on isSameValue, safeToString
- * on identityHashHex, and getJvmPropertySignatureOrDefaults on getJvmPropertySignature. Most
+ * on identityHashHex, encodeLengthDelimited on putVarint, and
+ * getJvmPropertySignatureOrDefaults on getJvmPropertySignature. Most
  * failure paths hand their message to PreconditionHelpers or ThrowHelpers rather than throwing
  * directly. The file-level suppression lets the code reference declarations that would otherwise
  * be invisible, such as DispatchedContinuation.
@@ -608,48 +609,39 @@
                 null
             }
 
-        // Writes the field key, a varint length prefix and then the payload.
+        // Writes the field key and the payload length, both as varints, and then the payload.
         @JvmStatic
         fun encodeLengthDelimited(field: LengthDelimitedField): ByteBuffer {
             val payload = field.payload
-            // The spare 9 bytes cover the one-byte key plus a varint length of up to the seven
-            // bytes checkState allows.
-            val result = ByteBuffer.allocate(payload.remaining() + 9)
+            // The spare 10 bytes cover the key and the length, each a varint of at most five
+            // bytes.
+            val result = ByteBuffer.allocate(payload.remaining() + 10)
             // The key is the field number shifted left three bits with wire type 2 in the low
-            // bits. Field 1 gives 0x0A.
-            result.put(((field.fieldNumber shl 3) or 2).toByte())
-            var remaining = payload.remaining()
+            // bits. Field 1 gives 0x0A, and field 16 gives 0x82 and then 0x01.
+            putVarint(result, (field.fieldNumber shl 3) or 2)
             // An empty payload fails here, so a zero length is never written.
-            Assertions.checkArgument(remaining > 0)
-            var shifted = remaining
-            var byteCount = 0
-            // Counts 7-bit groups. A length of 300 shifts to 2 and then 0, so it needs 2 bytes.
-            do {
-                byteCount++
-                shifted = shifted shr 7
-            } while (shifted != 0)
-            val lengthBuffer = ByteBuffer.allocate(byteCount)
-            // Lengths needing eight or more varint bytes are refused.
-            Assertions.checkState(byteCount < 8)
-            var i = 0
-            while (i < byteCount) {
-                // Least significant group first, with the high bit set while more groups follow.
-                // 300 encodes as 0xAC and then 0x02.
-                var encoded: Int = (remaining and 127).toByte().toInt()
-                remaining = remaining shr 7
-                if (remaining != 0) {
-                    encoded = encoded or 128
-                }
-                lengthBuffer.put(encoded.toByte())
-                i++
-            }
-            (lengthBuffer as Buffer).flip()
-            result.put(lengthBuffer)
+            Assertions.checkArgument(payload.remaining() > 0)
+            putVarint(result, payload.remaining())
             // duplicate() reads the payload without moving the caller's buffer position, and the
             // final flip makes the result readable from index 0 up to the bytes written.
             result.put(payload.duplicate())
             (result as Buffer).flip()
             return result
+        }
+
+        /**
+         * Writes the value in 7-bit groups, least significant group first, with the high bit set
+         * while more groups follow. 300 encodes as 0xAC and then 0x02.
+         */
+        private fun putVarint(buffer: ByteBuffer, value: Int) {
+            var remaining = value
+            // The unsigned shift lets a value with the sign bit set reach zero, so no Int takes
+            // more than five bytes.
+            while ((remaining ushr 7) != 0) {
+                buffer.put(((remaining and 127) or 128).toByte())
+                remaining = remaining ushr 7
+            }
+            buffer.put(remaining.toByte())
         }
 
         /**
